The province and country pickers on the non-member login screen each have their own copy of the code that turns array entries into the names shown to the user. Keep that rule in one place so the two lists cannot drift apart, with both dialogs showing exactly what they show today.

Both click handlers do the same work before they open a dialog. They create an empty ArrayList, walk a string array, split each entry on the dash and keep the part at index 1. The only difference is the source array, province in one and country in the other. The entry format is therefore interpreted twice for display, and a change to it, such as a different separator, has to be made in both loops or one picker fails to open.

I move the loop into a private method that takes the array and returns the list, and each handler calls it with its own array. I considered sharing the whole dialog setup, since both dialogs use the COUNTRY type, but tags and texts would then have to travel as a row of parameters, which reads worse than the assignments do. The split rule is the part that really is one rule, so I stop there. The method returns ArrayList<String>, the type the local variable already has, so nothing after it needs to adapt.

Order matters, because the dialog reports the choice as a position in the list. The method adds one name per entry in array order and skips nothing, so positions still line up with the array. For {"01-Seoul", "02-Busan"} the present loops give "Seoul", "Busan", and the shared method gives the same. An entry "a-b-c" yields "b" either way. An entry with no dash, such as "abc", throws ArrayIndexOutOfBoundsException at index 1 today and still does, now from inside the helper, while the handler is building its list. I deliberately add no fallback there, since that would change behaviour.

HomeFragment and SettingActivity only refer to the activity by its class, so a private method does not affect them. A test should pin down the names and their order for both pickers, including an entry with a second dash.

@@ -136,14 +136,24 @@
     }
 
     /**
+     * Collects the part after the dash of each entry, in array order, so that a position in the
+     * list is also the index of its entry.
+     */
+    private ArrayList<String> getDisplayNames(String[] entries) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : entries) {
+            list.add(item.split("-")[1]);
+        }
+
+        return list;
+    }
+
+    /**
      * Lists only the part after the dash of each province entry; the dialog returns the chosen
      * position as text in result.selectedItem.
      */
     public void onBtnProvinceClick(View view) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String item : province) {
-            list.add(item.split("-")[1]);
-        }
+        ArrayList<String> list = getDisplayNames(province);
 
         DialogNor dlgProvince = new DialogNor(this);
         dlgProvince.dialogOpt.dlgType = DialogNor.Type.COUNTRY;
@@ -229,10 +239,7 @@
              country = getResources().getStringArray(res);
 
 
-            ArrayList<String> list = new ArrayList<>();
-            for (String item : country) {
-                list.add(item.split("-")[1]);
-            }
+            ArrayList<String> list = getDisplayNames(country);
 
             DialogNor dlgCountry = new DialogNor(this);
             dlgCountry.dialogOpt.dlgType = DialogNor.Type.COUNTRY;
